A long list of recent stories always goes into the Parcel whole, so saved state or an intent holding it can grow past what the platform accepts. Cutting the list by hand beforehand loses the fact that it was cut, and a restored screen then treats the short list as complete.

Let callers shorten the recent stories to a limit they choose, with the number left out remembered and surviving the Parcel round trip. Reject a negative limit. The number must never enter the JSON, though it may count in equality and printed text. Data that was not shortened must parcel exactly as today.

Today the non-null branch for recent writes a 1, then recent.size, then walks every element. Nothing bounds that walk, so the Parcel grows with whatever the server sends. Binder transactions have a limited buffer, roughly a megabyte shared by the whole process, and both saved instance state and intent extras pass through it. A home screen with a long recent list is a plausible way to reach that limit, since each element writes its own fields as well.

A caller can already write data.copy(recent = data.recent?.take(20)), and that does make the Parcel smaller. What it cannot do is say that anything is missing. With 50 stories cut to 20, the present code writes 1, 20 and the elements, which is exactly what a genuine list of 20 produces. After a restore, the screen has no ground for fetching the rest. The missing piece is therefore the count of what was cut, travelling together with the shortened list.

So I want trimRecent(maxRecent) on Data itself, returning a Data with at most that many entries from the front and a recentOmitted count. Trimming silently inside writeToParcel is the other obvious place, but it would pick a limit on behalf of every caller and lose stories for screens that never asked for it. The models that hold a Data call writeToParcel(parcel, flags) on it directly, and they should keep getting the full list unless someone has chosen otherwise. Because they go through that same method, the count travels with them at no extra cost.

recentOmitted belongs in the primary constructor, because copy only carries constructor properties. In the class body it would drop back to zero on the next unrelated copy. It goes last with a default of 0, so constructing Data with the three existing arguments still compiles and means the same. The price is that the generated equals and toString include it, which I think is right: a trimmed list and a complete list with the same entries are not the same data.

The other properties here are mapped by Gson, and this one must not be. It describes something done on the device, so I mark it @Transient, which Gson skips by default in both directions. Every constructor parameter has a default, so Kotlin also provides a constructor without arguments, and a parsed response starts with a count of 0.

For the Parcel, the simple option is one more int at the end of every Data. I prefer not to lengthen the sequence for everybody. The flag in front of recent only ever takes 0 or 1 today, so a 2 can mean present but trimmed, followed by the count and then the usual size. A complete list of 3 still writes 1, 3 and its elements, int for int as now. The list of 50 trimmed to 20 writes 2, 30, 20 and its elements. A sequence in the old form, with only 0 or 1 there, also reads correctly and gives a count of 0.

The reader has to mirror this. At present it reads the flag inside the if condition and throws the value away after comparing it with 0. It needs to keep the flag, read one further int only when the flag is 2, and then go on to the null check. Given 2, 30, 20, the present reader would take 2 as merely nonzero and 30 as the size, and would run out of step from there. Both sides therefore have to change together, and the header comment that spells out the flags has to describe the third value.

Trimming twice must add up. From 50 to 20 the count is 30; from 20 to 5 it becomes 30 + 20 - 5, which is 45, still the distance from the original list. A null recent, or one whose size is already within the limit, returns the same object, so no needless copy is made. Null entries count as entries, since they occupy a place in the list and in the Parcel. A limit of 0 gives an empty list, which stays distinct from null. A negative limit is a caller's mistake, and I check it first so that it fails in the same way even when recent is null.

One corner stays with the caller. Someone who uses copy to replace recent on a trimmed Data should reset the count as well, because copy keeps it. If they set recent to null, the writer emits only 0 and the count comes back as 0, which is reasonable when there is no list left to be partial.

Tests should pin the round trip of a trimmed Data, including the count, a null entry, and a storyOfTheDay after the list, since that last field shows whether the reader stayed in step. They should also check the raw ints for an untrimmed list, the 30 and then 45 from repeated trimming, the same instance when nothing is cut, the exception for -1, and that toJson leaves the count out.

@@ -1,6 +1,8 @@
 /*
  * Holds the topics, recent stories and story of the day from a JSON response, and moves them
- * through a Parcel. For each field, writeToParcel writes an int of 0 for null or 1 for present.
+ * through a Parcel. For each of these, writeToParcel writes an int of 0 for null or 1 for present.
+ * A recent list that trimRecent has shortened is written as 2 instead of 1, followed by the number
+ * of stories left out. A list with nothing left out keeps the plain 1.
  * Lists also carry their size and a flag for each element, so null lists and null elements both
  * survive the round trip. Creator.createFromParcel must read the same sequence in the same order,
  * so a change to one side has to be mirrored in the other.
@@ -20,10 +22,41 @@
 	val recent: List<DataItem?>? = null,
 
 	@field:SerializedName("storyOfTheDay")
-	val storyOfTheDay: DataItem? = null
+	val storyOfTheDay: DataItem? = null,
+
+	/**
+	 * How many stories trimRecent has cut from the end of recent, or 0 when none were cut. It is
+	 * known on the device only, and @Transient keeps Gson from reading or writing it as JSON.
+	 */
+	@Transient
+	val recentOmitted: Int = 0
 ):Parcelable {
 	/**
+	 * Returns a Data that keeps at most maxRecent entries of recent, from the front, and adds the
+	 * number of entries cut to recentOmitted. It is meant for saved state and intents, where a long
+	 * list can exceed what the platform accepts, but the reader must know that the list is partial.
+	 *
+	 * Null entries count like any other. The topics and storyOfTheDay are kept as they are. When
+	 * recent is null or already short enough, this same object is returned.
+	 *
+	 * Example: 50 stories trimmed to 20 give recentOmitted 30, and trimming those to 5 gives 45.
+	 *
+	 * @throws IllegalArgumentException if maxRecent is negative
+	 */
+	fun trimRecent(maxRecent: Int): Data {
+		require(maxRecent >= 0) { "maxRecent must not be negative: $maxRecent" }
+		if (recent==null || recent.size<=maxRecent){
+			return this
+		}
+		return copy(
+			recent = recent.take(maxRecent),
+			recentOmitted = recentOmitted + recent.size - maxRecent
+		)
+	}
+
+	/**
 	 * Example: topics [a, null] writes 1, 2, 1, a's fields, 0, while a null recent writes only 0.
+	 * A recent of [b] with 30 stories left out writes 2, 30, 1, 1, b's fields.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		if (topics==null){
@@ -43,7 +76,13 @@
 		if (recent==null){
 			dest.writeInt(0)
 		}else{
-			dest.writeInt(1)
+			if (recentOmitted==0){
+				dest.writeInt(1)
+			}else{
+				// 2 tells the reader that the number of stories left out comes before the size.
+				dest.writeInt(2)
+				dest.writeInt(recentOmitted)
+			}
 			dest.writeInt(recent.size)
 			recent.forEach {
 				if (it==null){
@@ -82,7 +121,10 @@
 				}
 				list
 			}
-			val recent :List<DataItem?>? = if (parcel.readInt()==0){
+			// A 2 marks a trimmed list, and only then does the number left out come before the size.
+			val recentFlag = parcel.readInt()
+			val recentOmitted = if (recentFlag==2) parcel.readInt() else 0
+			val recent :List<DataItem?>? = if (recentFlag==0){
 				null
 			}else{
 				val size = parcel.readInt()
@@ -100,7 +142,7 @@
 			}else{
 				(DataItem.CREATOR.createFromParcel(parcel))
 			}
-			return Data(topics, recent,storyOfTheDay)
+			return Data(topics, recent,storyOfTheDay,recentOmitted)
 		}
 
 		override fun newArray(size: Int): Array<Data?> {
